The way an option cell gets its colors is hard to read: hex strings are parsed on every bind, and the checked and unchecked cases are spelled out as near-identical branches. Make it obvious which colors belong to which state, with every cell looking as it does now.

onBindViewHolder looks up listData.get(i) twice, once for the name and once for the flag, then branches on getIsCheck(). Both branches make the same two calls, setTextColor and setBackgroundColor, and differ only in the color strings. Each string in the branch taken goes through Color.parseColor on every bind, although the four values never vary. A reader has to compare the branches to see that only the colors change, and has to work out from raw hex which one means what.

I give the four colors names as int constants at the top of the class and let the bind method fetch the bean once, read the flag once and pick each color with a conditional. The two properties that depend on the flag then take one line each, and neither can be set in one state and forgotten in the other. That matters because holders are recycled: a cell that last showed a checked option must have both colors reset. Moving the colors to resources would also name them, but it spreads a small cleanup over more files and adds a lookup through the context.

The trap is alpha. Color.parseColor treats a six-digit string as fully opaque, so the int literals need the leading FF; 0xFF3893 on its own would have zero alpha and the background would vanish. For a checked bean, the present code parses "#FFFFFF" and "#FF3893" into 0xFFFFFFFF and 0xFFFF3893; the new code passes Color.WHITE, which is that same white, and 0xFFFF3893. For an unchecked bean, "#232323" and "#F6F6F6" give 0xFF232323 and 0xFFF6F6F6, exactly the values of the new constants.

The name is still set first and the position tag still last, so taps find their row as before. The constants are private, so CompanySupportActivity, which builds seven of these adapters, needs no change. A test should bind one checked and one unchecked bean and pin both colors for each, then rebind the same holder from checked to unchecked.

@@ -29,6 +29,12 @@
  * the screen reads the checked ones back through getList().
  */
 public class CompanySupportAdapter extends RecyclerView.Adapter<CompanySupportAdapter.MyViewHolder> implements View.OnClickListener {
+    // Opaque ARGB colors of a cell's text and background in its two states.
+    private static final int CHECKED_TEXT = Color.WHITE;
+    private static final int CHECKED_BACKGROUND = 0xFFFF3893;
+    private static final int UNCHECKED_TEXT = 0xFF232323;
+    private static final int UNCHECKED_BACKGROUND = 0xFFF6F6F6;
+
     public Context c;
     /**
      * The constructor always replaces this initial list with the caller's list, which is shared,
@@ -68,14 +74,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        holder.name.setText(listData.get(i).getName());
-        if (listData.get(i).getIsCheck()) {
-            holder.name.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.name.setBackgroundColor(Color.parseColor("#FF3893"));
-        } else {
-            holder.name.setTextColor(Color.parseColor("#232323"));
-            holder.name.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        }
+        getProjectCheckOptionList.DatasBean.ShopAddressSelect1Bean bean = listData.get(i);
+        holder.name.setText(bean.getName());
+        boolean checked = bean.getIsCheck();
+        holder.name.setTextColor(checked ? CHECKED_TEXT : UNCHECKED_TEXT);
+        holder.name.setBackgroundColor(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
         holder.itemView.setTag(i);
     }
 
